Using this wrapper takes more bookkeeping than it should. The caller has to work out the LAPACK sizes of five arrays by hand: W, IBLOCK and ISPLIT need N entries, WORK needs 4N and IWORK needs 3N. If one of them is missing, eval() fails with a bare NullPointerException. After the call, W, IBLOCK and ISPLIT come back at full length, and the caller must cut them to M or NSPLIT to find the real results. I want a way to size the workspace from N in one step, and a way to get only the meaningful eigenvalues, block numbers and split points. Existing callers must keep working unchanged.

Today the class gives no help with array sizes. The no-argument constructor leaves every array and string null, and its comment says so: eval() throws NullPointerException until all of them are set. The first thing eval() does is add up byte counts from D_.length, E_.length, W_.length, WORK_.length, IBLOCK_.length, ISPLIT_.length and IWORK_.length, so any unset array fails right there. The caller must know that DSTEBZ wants N entries in W, IBLOCK and ISPLIT, 4N in WORK and 3N in IWORK. Nothing in the class records those numbers.

The other half of the gap shows up after the call. eval() reads W_, WORK_, IBLOCK_, ISPLIT_ and IWORK_ back from the buffer, then M_, NSPLIT_ and INFO_. Only the first M entries of W and IBLOCK hold eigenvalues and their block numbers, and only the first NSPLIT entries of ISPLIT are split points. getW(), getIBLOCK() and getISPLIT() still return the whole arrays, so every caller has to cut them to size and know which count belongs to which array. Take N = 5, RANGE "I", IL = 2 and IU = 3. That gives M = 2, yet getW() hands back five doubles. The last three are whatever the array held before the call, which is zeros for a freshly made array. Nothing marks them as unused.

I will add two small things, both tied to what this routine needs. The first is a method that sizes the five output and work arrays from the current N. The second is a set of getters that return copies of the meaningful leading part of W, IBLOCK and ISPLIT. The existing setters, getters, both eval overloads and the constructors stay exactly as they are. A caller who passes arrays today gets the same buffer layout, the same native call and the same read-back.

One option would be to allocate the arrays inside eval() whenever they are null. I reject that. It would change what eval() does for a caller who forgot an array, and the constructor comment promises a NullPointerException in that case. It would also hide the sizing inside the marshalling code, which the comments there describe very carefully: the count 18 must match the puts, and each skip must span the bytes its put wrote. Keeping allocation as a separate, explicit call leaves eval() untouched. The caller also decides when to reuse arrays across calls.

Another option would be a third eval overload that takes only the inputs and builds the outputs itself. I do not do that either. Setting the workspace and cutting the results are separate steps, and a caller who sets parameters one at a time with the setters wants the same help.

The sizing method reads N_ and clamps it at zero before use. A negative N would otherwise throw NegativeArraySizeException from Java before the routine ever sees the bad value. With the clamp, the arrays are empty, each adds zero bytes to the buffer as the eval() comment says empty arrays do, and the native routine probably reports the bad N itself through INFO, as LAPACK does for an illegal argument. The 4N and 3N products use Math.multiplyExact. For a very large N a plain product could wrap to a positive but wrong size and quietly give WORK too few entries, and this way it fails loudly instead. The method does not touch RANGE, ORDER, D or E. Those are true inputs and only the caller can supply them.

For N = 5 the method gives W, IBLOCK and ISPLIT five entries each, WORK twenty and IWORK fifteen. eval() then sums 8·5 for D, 8·4 for E if E holds N−1 entries, 8·5 for W, 8·20 for WORK, the string lengths, 4·5 twice for IBLOCK and ISPLIT and 4·15 for IWORK, plus the fixed scalars. The buffer layout does not change at all. Only the arrays going into it now come from the class instead of the caller.

The new getters copy with Arrays.copyOf, which means a new java.util import. Callers get a fresh array they can keep or change without touching the state the wrapper will marshal on the next eval(). The length comes from a small private helper that clamps the count between zero and the array length. That clamp matters in two cases. Before any evaluation, M_ and NSPLIT_ hold whatever the caller passed in, often zero and possibly stale or nonsense. A caller may also have supplied a W shorter than M. In both cases an unclamped copyOf would either pad with zeros, which looks like real eigenvalues, or throw NegativeArraySizeException for a negative count.

Each new getter returns null when its array is null, which matches what getW(), getIBLOCK() and getISPLIT() return in that state. Copying null would throw, and a read-only getter has no reason to behave differently from the plain one beside it.

With the same example after evaluation, where M = 2 and NSPLIT = 1, the eigenvalue getter returns the two eigenvalues in the order ORDER asked for. The block getter returns two block numbers, both 1 for an unsplit matrix. The split-point getter returns a single entry, probably 5, since LAPACK sets the last split point to N. getW() still returns all five doubles, exactly as it does now.

If the same object is used again with RANGE "A" and a new N of 8, the caller sets N, calls the sizing method again and evaluates. Before the call, M_ still holds 2 from the earlier run, so the eigenvalue getter would return the first two entries of the fresh, zeroed W. That is why the documentation says the trimmed getters reflect the last evaluation. It does not promise they mean anything before one.

The class Javadoc gets a short paragraph describing the two helpers, so the extra convenience is visible where the routine is described. The no-argument constructor's comment stays true, because eval() still throws until everything is set. I extend it to say which arrays the sizing method covers and which ones the caller still has to supply.

A test should check that after the sizing call with N = 5 the arrays have lengths 5, 5, 5, 20 and 15. With N = −1 all five should be empty, and a later eval() should then not throw in the buffer arithmetic, given strings, D and E. For the getters, setting W to {1, 2, 3} with M = 2 should give {1, 2}, and changing the result must leave W unchanged. M = 5 on the same W should give all three entries, M = −1 should give an empty array, and a null W should give null. The same pattern applies to IBLOCK with M and to ISPLIT with NSPLIT.

@@ -1,4 +1,6 @@
 package com.raltaria.routines.F08;
+
+import java.util.Arrays;
 
 import com.raltaria.routines.Routine;
 
@@ -11,6 +13,13 @@
  * eigenvalues, these may either be specified by individual indices, or by a
  * range of values within which all the eigenvalues lie. DSTEBZ has facilities
  * to compute a list of approximate eigenvalues.
+ * <p>
+ * The output and work arrays can be sized from N with allocateWorkspace():
+ * W, IBLOCK and ISPLIT get N entries, WORK gets 4*N and IWORK gets 3*N.
+ * After an evaluation only the first M entries of W and IBLOCK and the first
+ * NSPLIT entries of ISPLIT are meaningful; getEigenvalues(),
+ * getEigenvalueBlocks() and getSplitPoints() return copies of exactly those
+ * entries.
  */
 public class DSTEBZ extends Routine {
 
@@ -70,6 +79,8 @@
 
 	/**
 	 * Leaves every array and string null, so eval() throws NullPointerException until all are set.
+	 * Once N is set, allocateWorkspace() fills in W, IBLOCK, ISPLIT, WORK and IWORK; RANGE, ORDER,
+	 * D and E must still be set by the caller.
 	 */
 	public DSTEBZ() {
 		super();
@@ -290,6 +301,29 @@
 	}
 
 	/**
+	 * Sizes the output and work arrays for the current N: W, IBLOCK and ISPLIT
+	 * get N entries, WORK gets 4*N and IWORK gets 3*N. RANGE, ORDER, D and E are
+	 * left as they are. A negative N is treated as zero here, so the arrays are
+	 * empty and the routine itself reports the bad N through INFO. Throws
+	 * ArithmeticException if 4*N does not fit in an int.
+	 */
+	public void allocateWorkspace() {
+		int n = Math.max(N_, 0);
+		this.W_ = new double[n];
+		this.IBLOCK_ = new int[n];
+		this.ISPLIT_ = new int[n];
+		this.WORK_ = new double[Math.multiplyExact(4, n)];
+		this.IWORK_ = new int[Math.multiplyExact(3, n)];
+	}
+
+	/**
+	 * Number of leading entries to copy: count clamped to the range 0 to length.
+	 */
+	private static int trimmedLength(int count, int length) {
+		return Math.max(0, Math.min(count, length));
+	}
+
+	/**
 	 * Setter for RANGE parameter
 	 */
 	public void setRANGE(String RANGE_) {
@@ -472,6 +506,18 @@
 	}
 
 	/**
+	 * Returns a copy of the first M entries of W, the eigenvalues found by the
+	 * last evaluation. M is clamped to the length of W and to zero. Returns null
+	 * while W is unset.
+	 */
+	public double[] getEigenvalues() {
+		if (this.W_ == null) {
+			return null;
+		}
+		return Arrays.copyOf(this.W_, trimmedLength(this.M_, this.W_.length));
+	}
+
+	/**
 	 * Setter for IBLOCK parameter
 	 */
 	public void setIBLOCK(int[] IBLOCK_) {
@@ -486,6 +532,18 @@
 	}
 
 	/**
+	 * Returns a copy of the first M entries of IBLOCK, the block number of each
+	 * eigenvalue found by the last evaluation. M is clamped to the length of
+	 * IBLOCK and to zero. Returns null while IBLOCK is unset.
+	 */
+	public int[] getEigenvalueBlocks() {
+		if (this.IBLOCK_ == null) {
+			return null;
+		}
+		return Arrays.copyOf(this.IBLOCK_, trimmedLength(this.M_, this.IBLOCK_.length));
+	}
+
+	/**
 	 * Setter for ISPLIT parameter
 	 */
 	public void setISPLIT(int[] ISPLIT_) {
@@ -500,6 +558,18 @@
 	}
 
 	/**
+	 * Returns a copy of the first NSPLIT entries of ISPLIT, the split points of
+	 * the last evaluation. NSPLIT is clamped to the length of ISPLIT and to zero.
+	 * Returns null while ISPLIT is unset.
+	 */
+	public int[] getSplitPoints() {
+		if (this.ISPLIT_ == null) {
+			return null;
+		}
+		return Arrays.copyOf(this.ISPLIT_, trimmedLength(this.NSPLIT_, this.ISPLIT_.length));
+	}
+
+	/**
 	 * Setter for WORK parameter
 	 */
 	public void setWORK(double[] WORK_) {
